The level's letter grid mixes the answer's characters with random padding letters, but once it is built and shuffled nothing remembers which letters are padding. That rules out the usual "remove a wrong letter" hint: anything trying to take letters out of the grid could remove one the answer needs and leave the puzzle unsolvable.

Each level should keep track of its padding letters. It should be possible to remove one of them, or several, from the grid while always leaving enough letters to spell the answer. The caller needs to know which letter went, or that none were left.

Today buildLetterGrid copies every character of answer into letters. It then tops the list up to gridSize with random capitals made from 'a' plus nextInt(26) and upper-cased, and shuffles the result. After the shuffle the padding letters are indistinguishable from the answer's own letters. The only information left is the answer string itself and the shuffled list, both of which are public.

That is the gap. A screen that wants to offer a "remove a wrong letter" hint has nothing to work with except those two. It could try to recompute the excess from them, but that is fiddly because random padding can repeat answer letters. For "BLACKBOARD" a random 'A' padding letter gives the grid three A's where the answer needs two. Deciding which letters are removable is really the level's business, since the level is the thing that generated them, so the knowledge belongs here.

My plan is to record each padding letter as it is generated, in a new public decoyLetters list alongside letters. It is created in the constructor right after letters, for the same reason the constructor comment gives for letters: buildLetterGrid needs a list to fill. The constructor comment is updated to mention both. The padding loop keeps producing exactly the same characters in the same way. It builds the Character once and adds it to both lists instead of only to letters.

Removal then becomes simple multiset reasoning. removeDecoyLetter picks a random entry from decoyLetters, removes it there by index, and removes one occurrence of that same character from letters with remove(Object). It does not matter which occurrence goes. Take an answer with n copies of a character and d padding copies: letters holds n + d of it and decoyLetters holds d. Removing one from each leaves n + d − 1 and d − 1, so the answer's n copies are always still present. The invariant holds after every call: letters equals the answer's characters plus whatever remains in decoyLetters.

I considered tracking padding by position instead, recording the indices the padding occupies after the shuffle. That would let the UI blank a tile in place rather than shrink the list. But shuffleLetters swaps elements around, so the indices would have to be tracked through every swap. Any later reshuffle would need the same care. Keeping the characters rather than the positions avoids all of that. The cost is that letters.remove shifts later entries left, so the grid gets shorter. Any screen that lays out tiles by index has to cope with a list shorter than gridSize once it uses the hint. I state that in the method comment. Existing callers never call the new methods, so nothing they do changes.

The return value of removeDecoyLetter is the removed Character, or null when decoyLetters is empty. That lets a screen show or animate the removed letter and disable the hint once nothing is left. I also add removeDecoyLetters(int count), which loops until it has removed count letters or runs out, and returns how many it actually took. A count of zero or less removes nothing because the loop condition fails at once. Two getters complete the picture: getDecoyLetters in the style of getLetters, and getDecoyCount so a screen can ask whether the hint is still worth offering.

A worked example with "BLACKBOARD" as answer and gridSize 16: the answer contributes ten letters (B, L, A, C, K, B, O, A, R, D), so the loop adds six padding letters. Suppose they come out as K, A, Z, Q, M, E. Currently letters holds sixteen characters, and there is no way to tell that the K beside the answer's K, or the third A, is expendable. With the change, decoyLetters holds those six. A call that happens to pick A removes one A from letters, leaving fifteen entries with two A's, exactly what the answer needs. Calling removeDecoyLetters(6) on a fresh level removes all six and returns 6. letters is then ten entries long and, sorted, matches the answer's characters sorted. A further removeDecoyLetter returns null and removeDecoyLetters(3) returns 0.

Long answers are the other edge. The padding loop only runs while letters.size() < gridSize, so an answer of sixteen or more characters gets no padding. decoyLetters stays empty, getDecoyCount is 0, and the first removeDecoyLetter returns null without touching letters. That is the right behaviour: there is no wrong letter to take away.

buildLetterGrid is public and appends to letters without clearing it. A second call already produces a grid of answer plus previous content, so the padding loop may add nothing. With the change the new list behaves the same way. It accumulates only the padding actually generated, so in that case letters holds the answer's characters twice plus whatever is in decoyLetters, and the invariant between the two lists no longer holds. I do not change that appending behaviour; it is outside this task.

Randomness follows the file's existing style, with a fresh Random in the method as buildLetterGrid and shuffleLetters already do. I do not introduce a shared seeded generator, because nothing here asks for reproducible removal order. That would be a separate change touching the shuffle as well.

The header comment and the buildLetterGrid comment describe what happens to the padding, so I extend both. The header notes that padding letters are remembered separately for the hint. The buildLetterGrid comment notes that each padding letter is also recorded in decoyLetters. The existing example of ten answer letters getting six extra stays accurate. Nothing in loadInfo or loadLevels changes. The answer still has all spaces stripped before the grid is built, so spaces never enter letters or the padding list.

A test should create level 4, whose answer is "BLACKBOARD", and check that getDecoyCount is 6 and that letters has 16 entries, as today. It should then remove decoys one by one and check that the size drops by one per call. After each call, the remaining letters should still contain at least as many of each character as the answer. Once the count reaches zero, the next removal should return null and the sorted letters should equal the sorted answer. It should also check that removeDecoyLetters returns the number actually removed when asked for more than are available.

@@ -1,8 +1,10 @@
 /*
  * Turns one tab-separated row of LevelData/LevelData.txt into a playable puzzle. loadInfo reads
  * the row for the level number, then buildLetterGrid fills a 16-slot list with the answer's
- * characters plus random capital letters and shuffles it. The static loadLevels parses the first
- * rows of the same file into LevelInfo records without building any grid.
+ * characters plus random capital letters and shuffles it. The random padding letters are also
+ * remembered separately, so a hint can take them back out of the grid one at a time without ever
+ * touching a letter the answer needs. The static loadLevels parses the first rows of the same
+ * file into LevelInfo records without building any grid.
  */
 package app.level;
 
@@ -17,18 +19,22 @@
     public String answer;
     public String hint;
     public ArrayList<Character> letters;
+    // Padding letters that buildLetterGrid added on top of the answer's own characters; the
+    // remove-decoy hint draws only from this list so it never takes a letter the answer needs.
+    public ArrayList<Character> decoyLetters;
     public int gridSize;
     public int levelNumber;
     public LevelInfo info;
 
     /**
-     * loadInfo must run before buildLetterGrid, which reads answer and gridSize, and letters is
-     * created in between so the grid has a list to fill.
+     * loadInfo must run before buildLetterGrid, which reads answer and gridSize, and letters and
+     * decoyLetters are created in between so the grid has lists to fill.
      */
     public Level(int levelNumber) {
         this.levelNumber = levelNumber;
         loadInfo();
         letters = new ArrayList<Character>();
+        decoyLetters = new ArrayList<Character>();
         buildLetterGrid();
     }
 
@@ -62,7 +68,8 @@
     /**
      * Answer characters go in unchanged, then random letters pad the list up to gridSize: a
      * 10-letter answer with gridSize 16 gets 6 extra letters, while an answer of 16 or more
-     * letters gets none.
+     * letters gets none. Each padding letter is also recorded in decoyLetters, so letters always
+     * holds the answer's characters plus exactly what decoyLetters holds.
      */
     public void buildLetterGrid() {
         char[] answerChars = answer.toCharArray();
@@ -73,7 +80,9 @@
         Random random = new Random();
         while (letters.size() < gridSize) {
             char randomChar = (char) ('a' + random.nextInt(26));
-            letters.add(Character.valueOf(Character.toUpperCase(randomChar)));
+            Character decoy = Character.valueOf(Character.toUpperCase(randomChar));
+            letters.add(decoy);
+            decoyLetters.add(decoy);
         }
         shuffleLetters();
     }
@@ -107,6 +116,36 @@
         }
     }
 
+    /**
+     * Takes one padding letter out of the grid, the way a "remove a wrong letter" hint would.
+     * Only letters recorded in decoyLetters are eligible, so the answer can always still be
+     * spelled from what remains. Returns the removed letter, or null once no decoys are left.
+     * The grid shrinks by one on each successful call, so afterwards letters can hold fewer
+     * than gridSize entries.
+     */
+    public Character removeDecoyLetter() {
+        if (decoyLetters.isEmpty()) {
+            return null;
+        }
+        Random rand = new Random();
+        Character decoy = decoyLetters.remove(rand.nextInt(decoyLetters.size()));
+        // Any occurrence of the same character will do: letters keeps the answer's share of it.
+        letters.remove(decoy);
+        return decoy;
+    }
+
+    /**
+     * Removes up to count padding letters and returns how many were actually taken; a count of
+     * zero or less removes nothing.
+     */
+    public int removeDecoyLetters(int count) {
+        int removed = 0;
+        while (removed < count && removeDecoyLetter() != null) {
+            removed++;
+        }
+        return removed;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -122,6 +161,12 @@
     public ArrayList<Character> getLetters() {
         return letters;
     }
+    public ArrayList<Character> getDecoyLetters() {
+        return decoyLetters;
+    }
+    public int getDecoyCount() {
+        return decoyLetters.size();
+    }
     public Texture getImageTexture() {
         // Builds a new Texture on every call; level 7 reads ImageAvailable/7.png.
         Texture texture = new Texture(Gdx.files.internal("ImageAvailable/" + levelNumber + ".png"));
